When a member fills in the add-card form, nothing is checked until they try to store the card. A mistyped number then shows up together with every other problem, and a message for a corrected field stays published until the next attempt. Let the screen have one field checked while the form is still being filled in, with the current messages kept up to date field by field. Fields nobody has asked about must stay quiet, and the verdict must match what storing the card would say. Storing a card and its outcomes must behave as they do today.

Today the only way to learn whether a field is right is to call addCard. It runs validate over the whole CardInput and, if anything fails, sets the state to AddCardState.Invalid with a map of field to message resource. That suits the moment of submission, where every problem should appear at once. It does not suit the minutes before, when the member has finished the card number and moved on to the expiry.

The screen cannot simply call addCard earlier to get feedback. With a half-filled form it would receive messages for fields the member has not reached, and with a form that happens to be complete it would set Saving and start sending the card. So the existing entry point cannot double as a check, and validate is private.

There is a second gap after a failed attempt. The Invalid value holds a map made at that moment, and nothing in the view model takes a single field out of it. If the member corrects the CVV, the state still says the CVV is wrong until addCard runs again. A screen could clear the message itself on any keystroke, but then it would be guessing, because it does not know whether the new text is actually good.

What I want is a call that takes one Field together with the input and the accepted card types, plus an observable map of the messages that are currently true. I call them checkField and fieldErrors. The map starts empty, so a screen that observes it on opening shows no errors.

The tempting alternative is to reuse the state and post a fresh Invalid from the single-field check. I decide against it. An observer of state probably treats Invalid as the answer to an attempt to store, and correcting the last wrong field would force me to post an Invalid with an empty map or invent another state for it. Worse, a check made while a card is being stored would overwrite Saving. A separate LiveData leaves the sequence of states exactly as it is.

The rules must not be written twice. At present validate is one buildMap block in which each rule puts its own entry, so no single rule can be run alone. I turn that around: errorFor answers for one Field with a message resource or null, and validate asks it about every value of the enum. Both paths then share one verdict by construction. The card number and the expiry need a few local values, so they get small functions of their own, while the blank checks and the CVV pattern fit directly in the when.

The order of the reported errors survives. The present block tests holder, number, expiration, CVV and postal code in that sequence, and the enum declares CARD_HOLDER, CARD_NUMBER, EXPIRATION, CVV and POSTAL_CODE in the same one. Walking Field.values() therefore fills the map in the same order. I say so in a comment on the enum, since its order now carries meaning.

Take a form with the holder filled in, the number "4111 1111" and everything else empty. Under the present lines the only available answer is addCard, which sets Invalid with four entries: the number has 8 digits, outside 13..19, the month does not parse, the empty CVV does not match three or four digits, and the postal code is blank. Under the new lines, checkField for CARD_NUMBER sets fieldErrors to a map with the one entry CARD_NUMBER to add_card_invalid_number. The state is not touched, and the other three fields stay silent.

Now take an attempt that fails on a CVV of "12" and a blank postal code. Today the state holds both messages, and typing "123" changes nothing that is published. With the new lines addCard also puts those two entries into fieldErrors, and checkField for CVV with "123" takes its entry out, leaving only POSTAL_CODE to add_card_missing_field. The state still holds the Invalid with both entries, because it describes the attempt and not the present text. I spell that out in the comment on Invalid, so that whoever wires the screen draws live messages from one source only.

In addCard I set fieldErrors straight after validation and before the check for emptiness. That way a failed attempt fills the map and a passing one clears it, including any message left from a field that was never checked again. It also means that an observer reacting to the new state already finds matching field errors.

The expiry is a single Field although the member types it in two boxes. Checking it after the month alone will report add_card_invalid_expiry, because the year does not parse yet. I keep that, since a half-typed expiry really is wrong by the present rule. The screen should ask once the year is left, and the comment on checkField says to call it when the member is done with a field. The same holds for the number: asking on the first keystroke is legal but unfriendly.

A caller may still choose to check on every keystroke, to clear a message as soon as it no longer applies. For that case checkField compares the updated map with the current one and sets the value only when they differ, so observers are not woken for each character. It works on a copy of the map, so a map already handed to an observer never changes underneath it.

Existing callers need nothing new. AddPaymentCardActivity calls addCard with a CardInput, and that signature, the constructor and the contents of Invalid all stay. Until the activity observes fieldErrors and calls checkField, members notice no difference, so wiring the screen is the natural follow-up. Like addCard, checkField sets the LiveData value directly and therefore belongs on the main thread. The description at the top of the source also needs mending, as it calls addCard the single entry point.

Tests should pin down the agreement first: for a range of inputs, checking each field in turn from a fresh view model must end with the same map that addCard reports in Invalid. Beyond that I want one case for a check that leaves the other fields' entries alone, one for a corrected field losing its entry, one showing that checkField never sets the state nor reaches the interactor, and one showing that a passing addCard empties fieldErrors. A last case should check the same wrong field twice and expect a single notification.

@@ -1,9 +1,11 @@
 /*
  * Checks the typed card fields locally and sends them to the AddPaymentCard interactor only when
- * every field passes, publishing the outcome through the state LiveData. addCard is the single
- * entry point: it posts Invalid with a message resource per failing field, or posts Saving and
- * then Added or Failed once the coroutine ends. Validation relies on the companion's brand
- * detection and Luhn check; cardBrand is public while passesLuhn stays private.
+ * every field passes, publishing the outcome through the state LiveData. addCard is the entry
+ * point for storing: it posts Invalid with a message resource per failing field, or posts Saving
+ * and then Added or Failed once the coroutine ends. checkField tests one field while the form is
+ * still being filled in and touches only the fieldErrors LiveData. Both ask errorFor, so a field
+ * gets the same verdict either way. Validation relies on the companion's brand detection and Luhn
+ * check; cardBrand is public while passesLuhn stays private.
  */
 package com.weldaza.fma.views.viewmodels
 
@@ -32,13 +34,15 @@
         val postalCode: String,
     )
 
+    /** The parts of the form that can have a message, in the order in which they are validated. */
     enum class Field { CARD_HOLDER, CARD_NUMBER, EXPIRATION, CVV, POSTAL_CODE }
 
     sealed class AddCardState {
         object Saving : AddCardState()
         /**
          * Maps each failing field to the string resource of its message, and only failing fields
-         * are present.
+         * are present. This describes the attempt to store the card and does not follow later
+         * corrections; [fieldErrors] does.
          */
         data class Invalid(val errors: Map<Field, Int>) : AddCardState()
         data class Failed(val message: String) : AddCardState()
@@ -48,6 +52,14 @@
     private val mutableState = MutableLiveData<AddCardState>()
     val state: LiveData<AddCardState> = mutableState
 
+    private val mutableFieldErrors = MutableLiveData<Map<Field, Int>>(emptyMap())
+
+    /**
+     * The messages that apply right now, as string resources by field. Starts empty; [checkField]
+     * updates one field of it and [addCard] replaces it as a whole.
+     */
+    val fieldErrors: LiveData<Map<Field, Int>> = mutableFieldErrors
+
     /**
      * Stores the card of [input] unless a field is wrong; with [acceptedCardTypes] (brands such as "Visa") the card's
      * brand must be one of them. [keepAtStudio] keeps the card on file at the studio.
@@ -56,6 +68,9 @@
         // Validation runs synchronously before any network work, so an invalid input never reaches
         // the interactor.
         val errors = validate(input, acceptedCardTypes)
+        // Set before the state, so whoever reacts to the state finds matching field errors. A valid
+        // input clears whatever was left from earlier checks.
+        mutableFieldErrors.value = errors
         if (errors.isNotEmpty()) {
             mutableState.value = AddCardState.Invalid(errors)
             return
@@ -89,11 +104,48 @@
     }
 
     /**
+     * Checks only [field] of [input], by the same rules as [addCard], and adds or removes its
+     * message in [fieldErrors]. Meant for the moment the member is done with a field; the messages
+     * of the other fields stay as they are, and neither [state] nor the server is involved.
+     */
+    fun checkField(field: Field, input: CardInput, acceptedCardTypes: List<String>) {
+        // A copy, so a map that observers already hold never changes.
+        val errors = mutableFieldErrors.value.orEmpty().toMutableMap()
+        val error = errorFor(field, input, acceptedCardTypes)
+        if (error == null) {
+            errors.remove(field)
+        } else {
+            errors[field] = error
+        }
+        // Checking on every keystroke must not wake the observers when nothing changed.
+        if (errors != mutableFieldErrors.value) {
+            mutableFieldErrors.value = errors
+        }
+    }
+
+    /**
      * Collects every failing field instead of stopping at the first one, so all errors can show
      * together; an empty map means the input is valid.
      */
     private fun validate(input: CardInput, acceptedCardTypes: List<String>): Map<Field, Int> = buildMap {
-        if (input.cardHolder.isBlank()) put(Field.CARD_HOLDER, R.string.add_card_missing_field)
+        for (field in Field.values()) {
+            errorFor(field, input, acceptedCardTypes)?.let { put(field, it) }
+        }
+    }
+
+    /** The string resource of the message for [field] of [input]; null when the field passes. */
+    private fun errorFor(field: Field, input: CardInput, acceptedCardTypes: List<String>): Int? = when (field) {
+        Field.CARD_HOLDER -> if (input.cardHolder.isBlank()) R.string.add_card_missing_field else null
+        Field.CARD_NUMBER -> cardNumberError(input, acceptedCardTypes)
+        Field.EXPIRATION -> expirationError(input)
+        // matches requires the whole string to fit, so the CVV must be exactly 3 or 4 digits, and
+        // " 123" or "12345" fails.
+        Field.CVV -> if (input.cvv.matches(Regex("\\d{3,4}"))) null else R.string.add_card_invalid_cvv
+        Field.POSTAL_CODE -> if (input.postalCode.isBlank()) R.string.add_card_missing_field else null
+    }
+
+    /** The message for the card number; null when it passes. */
+    private fun cardNumberError(input: CardInput, acceptedCardTypes: List<String>): Int? {
         val digits = input.cardNumber.filter(Char::isDigit)
         val brand = cardBrand(digits)
         // The number fails with fewer than 13 or more than 19 digits, a failed Luhn check or an
@@ -102,8 +154,13 @@
         if (digits.length !in 13..19 || !passesLuhn(digits) || brand == null ||
             (acceptedCardTypes.isNotEmpty() && brand !in acceptedCardTypes)
         ) {
-            put(Field.CARD_NUMBER, R.string.add_card_invalid_number)
-        }
+            return R.string.add_card_invalid_number
+        }
+        return null
+    }
+
+    /** The message for the expiry month and year, judged together; null when they pass. */
+    private fun expirationError(input: CardInput): Int? {
         val month = input.expirationMonth.toIntOrNull()
         val year = input.expirationYear.toIntOrNull()
         // The year must be written in full: "25" parses to 25, which is below 1000, and fails. A
@@ -111,12 +168,9 @@
         if (month == null || month !in 1..12 || year == null || year < 1000 ||
             DateComparator.isExpired(month.toString(), year.toString())
         ) {
-            put(Field.EXPIRATION, R.string.add_card_invalid_expiry)
-        }
-        // matches requires the whole string to fit, so the CVV must be exactly 3 or 4 digits, and
-        // " 123" or "12345" fails.
-        if (!input.cvv.matches(Regex("\\d{3,4}"))) put(Field.CVV, R.string.add_card_invalid_cvv)
-        if (input.postalCode.isBlank()) put(Field.POSTAL_CODE, R.string.add_card_missing_field)
+            return R.string.add_card_invalid_expiry
+        }
+        return null
     }
 
     companion object {
